Search pages can add one more value to a multi-valued query parameter, but they can only take a parameter away as a whole. Removing a single selected value, such as one facet choice among several, means removing everything and adding the rest back. That loses hidden filters and the grouping setting along the way. Pages need a way to drop just one value and keep all other values, hidden filters and grouping.

Today removeQueryParameter turns the query into a parameter map with includeHiddenFilters set to true, drops the whole entry for param, and rebuilds the query with fromParameters, passing query.isGrouping(). After that it walks the original filters and marks the rebuilt copies of hidden ones as hidden again. That is the right handling for removal, but it works only on whole parameters. addQueryParameter is the other half of a multi-value workflow, yet it builds its map with includeHiddenFilters false and has no grouping argument. So "remove all, then add the survivors back" is not just clumsy. It also loses hidden filters and grouping. A page showing several selected values for one field has no clean way to offer a remove link for just one of them.

I want to reuse all of removeQueryParameter's restore logic, not copy it. So I turn the existing body into a three-argument form that also takes a value, and the two-argument form delegates to it with null. Null means "the whole parameter", which is exactly what the current code does. Callers of the two-argument form see no difference: the same map, the same params.remove, the same rebuild and the same hidden-flag loop. I considered a separate method with the restore loop pulled into a private helper. That touches more lines for the same result. Keeping one body also means the hidden-filter and grouping handling cannot drift apart between the two.

In the new branch, when both the value and the current values for param are non-null, I copy every current value that does not equal the given value into a list. If nothing is left, I remove the parameter entirely, so the rebuilt query never holds an empty array for it. Otherwise I put the remaining values back as an array in their original order. When param is absent, the params.remove call simply does nothing. When the value is not among the current values, the list holds all of them and the entry is put back unchanged. Every occurrence of the value is removed, so a duplicated value does not survive. The comparison is value.equals(currentValue), and value is known to be non-null in that branch, so a null entry in the array cannot cause a failure.

As an example, take a query whose parameter map holds f.type ["a","b"]. Calling removeQueryParameter(query, "f.type") still drops f.type completely. Calling removeQueryParameter(query, "f.type", "a") gives a query whose map holds f.type ["b"]. With value "a" on a map holding just ["a"], f.type disappears, the same as the two-argument call. With value "c", the map still holds ["a","b"].

Tests should check several things. The two-argument form still removes the whole parameter. The value form keeps the other values in order and removes duplicates of the target. Removing the last value removes the key. A missing value or param changes nothing. A hidden filter on another field stays hidden, and the grouping setting carries over, which the add-back workaround does not guarantee.

@@ -138,13 +138,40 @@
     }
 
     public static Query removeQueryParameter(Query query, String param) {
+        return removeQueryParameter(query, param, null);
+    }
+
+    /**
+     * Removes only the given value of param, so a param holding ["a","b"] without "a" becomes
+     * ["b"]. Every occurrence of the value goes, and a param left without values is removed. A
+     * null value removes the whole param, as the two-argument form does.
+     */
+    public static Query removeQueryParameter(Query query, String param, String value) {
 
         // Hidden filters are included here so that they are still in the rebuilt query; their
         // hidden flag is restored in the loop below.
         final Map<String, String[]> params = queryFactory.toParameters(query, true);
 
-        // Remove the specified parameter
-        params.remove(param);
+        final String[] currentParameterValues = params.get(param);
+
+        if (value == null || currentParameterValues == null) {
+            // Remove the specified parameter
+            params.remove(param);
+        } else {
+            // Keep every other value in its original order
+            final List<String> remainingValues = new ArrayList<>();
+            for (String currentValue : currentParameterValues) {
+                if (!value.equals(currentValue)) {
+                    remainingValues.add(currentValue);
+                }
+            }
+
+            if (remainingValues.isEmpty()) {
+                params.remove(param);
+            } else {
+                params.put(param, remainingValues.toArray(new String[remainingValues.size()]));
+            }
+        }
 
         // The grouping flag is passed on so the rebuilt query keeps the original's grouping
         // setting.
